The shared drawing-test window helper fails in ways that hide the real cause. If the launcher doesn't hand back a Calc editor, the failure is a bare cast or null error. If a tool name given to draw matches no toolbar button, nothing is clicked and the drag just selects cells, so the test fails later for an unrelated-looking reason. Assertion failures raised on the event thread come back wrapped instead of as themselves. A timed-out wait says nothing about what was on screen. Each of these should fail at once, with a message that says what was expected and what was found.

Every drawing and chart test builds its window through this helper and drives it through `edt`, `draw`, `drag` and `waitFor`. When one of these goes wrong, the test report should point at the step that failed. Today several of them do not.

Start with the constructor. It casts the result of `HelpManager.getInstance().createNewDocument(Calc.EDITOR_ID, null)` to `Calc` inside the runnable. If the launcher returns null, `calc` is null and the first `sheet()` or `view()` call throws a NullPointerException far from the cause. If it returns some other type, the ClassCastException is thrown on the event thread and reaches the test wrapped. I want the runnable to store the plain result and the test thread to check it. The check throws an AssertionError saying whether there was no editor at all or which class came back. The check runs outside the runnable, so the message is not buried under a wrapper.

`draw` has two quiet failures. `find` returns null when the window has no `DrawingColorChooserPane`, and `bar.getComponents()` then throws a NullPointerException on the event thread. Worse, when the tool string matches no button's action command, the loop clicks nothing and `draw` goes straight on to `drag`. A call like `f.draw("RECTANGEL", x, y, x + 60, y + 40)` therefore turns into an ordinary left-button drag over the grid, which selects cells. The test later fails on whatever shape it expected, and nothing points at the typo. I want a clear AssertionError when the toolbar is missing. The runnable should also record whether any button matched and collect the action commands it saw. If nothing matched, `draw` throws before dragging and lists those commands, so the misspelled name stands next to the right ones. The current behaviour of clicking every matching button stays as it is. Only the no-match case changes.

`edt` is `SwingUtilities.invokeAndWait(r)`, and invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. That includes `AssertionError`s from checks that tests place inside `DrawFrame.edt` blocks, such as the block in DrawingTest. The report then leads with InvocationTargetException, and the real assertion appears only as a cause. I want `edt` to unwrap: rethrow the cause directly if it is an Error or an Exception, and rethrow the wrapper only if the cause is somehow neither. The cause keeps its own stack trace from the event thread, but the test-thread frames that the wrapper showed are lost. This needs an import of `java.lang.reflect.InvocationTargetException`.

A caller would notice this change. Code that caught InvocationTargetException from `edt` would now see the underlying exception instead. The test classes that use the helper only let exceptions propagate out of `throws Exception` methods, probably without catching the wrapper anywhere. The signature still declares `throws Exception`, so every call site still compiles.

`waitFor` polls `showing` 250 times with a 20 ms sleep and then throws "no window with a " plus the simple name. When a chart wizard fails to open, it helps to know how long the helper waited and what was on screen instead. Maybe an error dialog or a different dialog came up. I keep the message's opening words and append the wait, computed from the same numbers as 250 * 20, so it reads 5000 ms. I also append a listing of the windows showing at that moment, each as its class's simple name and its title. The title is read from Frame or Dialog, which means two more `java.awt` imports. The listing is built on the event thread through `edt`, like `showing`, and reads "none" when nothing is shown. I put this in a small private helper next to `waitFor`, since only the failure message uses it. `showing` stays untouched, because ChartTest asserts on its null result and that must not turn into an error.

Two examples. First, `DrawFrame.waitFor(ChartWizardDialog.class)` when the wizard never appears. Today it ends in "no window with a ChartWizardDialog". Afterwards it ends in "no window with a ChartWizardDialog within 5000 ms; shown: " followed by, for instance, the editor frame's class name and quoted title. Second, a misspelled tool. Today it leads to a cell selection and a late, unrelated failure. Afterwards it stops at once with "no RECTANGEL button in the drawing toolbar; it has " and the list of commands the toolbar actually carries.

There are some edge cases. A button whose action command is null is listed as "null", which is harmless in a message. If several windows are shown, the listing separates them with commas. A window with neither a Frame nor a Dialog title shows "null" as its title rather than being skipped, which still tells the reader it was there. The unwrapping in `edt` also covers `select`, `drag`, `close` and `showing`, which all go through it. A RuntimeException thrown while dispatching synthetic mouse events now surfaces as itself.

A good test of the helper would call `draw` with an unknown tool name on a fresh frame. It should expect an AssertionError whose message contains that name, and it should expect no cell selection to change. A second test would throw an AssertionError inside `DrawFrame.edt` and expect that same error object back, not a wrapper.

@@ -11,9 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -24,13 +27,17 @@
 	final Calc calc;
 
 	DrawFrame() throws Exception {
-		final Calc[] c = new Calc[1];
-		edt(new Runnable() {
-			public void run() {
-				c[0] = (Calc) HelpManager.getInstance().createNewDocument(Calc.EDITOR_ID, null);
-			}
-		});
-		calc = c[0];
+		final Object[] c = new Object[1];
+		edt(new Runnable() {
+			public void run() {
+				c[0] = HelpManager.getInstance().createNewDocument(Calc.EDITOR_ID, null);
+			}
+		});
+		if (!(c[0] instanceof Calc)) {
+			throw new AssertionError("the launcher made " + (c[0] == null ? "no editor" : "a " + c[0].getClass().getName())
+					+ " for " + Calc.EDITOR_ID + ", not a Calc");
+		}
+		calc = (Calc) c[0];
 	}
 
 	/** Closes the window and every dialog left over. */
@@ -96,20 +103,49 @@
 	/** Clicks a tool button of the drawing toolbar and drags from (x0, y0) to (x1, y1). */
 	void draw(final String tool, int x0, int y0, int x1, int y1) throws Exception {
 		final DrawingColorChooserPane bar = find(calc, DrawingColorChooserPane.class, null);
+		if (bar == null) {
+			throw new AssertionError("no drawing toolbar in the window to draw a " + tool);
+		}
+		final StringBuilder known = new StringBuilder();
+		final boolean[] clicked = new boolean[1];
 		edt(new Runnable() {
 			public void run() {
 				for (Component c : bar.getComponents()) {
-					if (c instanceof AbstractButton && tool.equals(((AbstractButton) c).getActionCommand())) {
-						((AbstractButton) c).doClick();
-					}
-				}
-			}
-		});
+					if (c instanceof AbstractButton) {
+						String command = ((AbstractButton) c).getActionCommand();
+						if (tool.equals(command)) {
+							((AbstractButton) c).doClick();
+							clicked[0] = true;
+						} else {
+							if (known.length() > 0) {
+								known.append(", ");
+							}
+							known.append(command);
+						}
+					}
+				}
+			}
+		});
+		if (!clicked[0]) {
+			throw new AssertionError("no " + tool + " button in the drawing toolbar; it has " + known);
+		}
 		drag(MouseEvent.BUTTON1, x0, y0, x1, y1);
 	}
 
+	/** Runs r on the event thread and waits; what r throws comes back as itself, not wrapped. */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			throw e;
+		}
 	}
 
 	/** The first component of the type under c (itself included) that passes the test, or null. */
@@ -156,6 +192,25 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no window with a " + type.getSimpleName());
+		throw new AssertionError("no window with a " + type.getSimpleName() + " within " + 250 * 20 + " ms; shown: " + shownWindows());
+	}
+
+	/** The class and title of each window shown now, for failure messages. */
+	private static String shownWindows() throws Exception {
+		final StringBuilder s = new StringBuilder();
+		edt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						if (s.length() > 0) {
+							s.append(", ");
+						}
+						String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+						s.append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+					}
+				}
+			}
+		});
+		return s.length() == 0 ? "none" : s.toString();
 	}
 }
